Voice search for radio stations in the car works poorly. A request only finds a station when the spoken text, exactly as it arrives, sits inside the lower-cased station name, so a capitalised or punctuated request can miss. Adding "play" or "radio" around the name makes it miss too, and the fallback then starts the first station in the list rather than the one the user listens to. The car may also not offer voice search at all while the station list is playing. Requests should match station names loosely and fall back to the last station played.

Today performSearch walks mRadioStations and returns the first station whose title, lower-cased with Locale.ENGLISH, contains the query as passed in. The query itself is never lower-cased, trimmed or cleaned. A request that arrives as "WLRR" against a station titled "WLRR" compares "wlrr" with "WLRR" and finds nothing. Spoken requests are rarely just the name, either. "play classic rock radio" is not a substring of "classic rock 101", so the loop fails there as well.

What happens after the loop makes it worse. If the query contains "radio" or is empty and the list is not empty, the method returns mRadioStations.get(0). So "play classic rock radio" starts whatever station the server lists first. "play WLRR" with no "radio" in it returns null and plays nothing. The class already remembers the listener's choice: saveCurrentStation stores LAST_PLAYED_RADIO_STATION_URL, and findIndexOfLastStationPlayed turns it back into an index, falling back to 0 when nothing is stored. Search ignores this, so "play radio" does not resume the station the user was on.

A null query is also a trap. As soon as the first loop reaches a station with a non-null title, it calls contains(null) and throws. The platform can deliver a null query for a bare "play music" request, so search should treat null like an empty request.

I also see a gap outside search. getRadioListAllowedPlaybackActions advertises PLAY_FROM_MEDIA_ID, PLAY_PAUSE, SKIP_TO_NEXT, SKIP_TO_PREVIOUS and PLAY, but not ACTION_PLAY_FROM_SEARCH. The service handles search requests, since it routes them through withRadioList and performSearch. But a head unit reads the playback state's actions to decide whether to offer search, so it may never send one. I will add ACTION_PLAY_FROM_SEARCH to the radio list actions only. The standalone station is a single sponsored stream with no list to search, and its action set already leaves out skipping for the same reason. Callers that build a PlaybackState from getRadioListAllowedPlaybackActions will see the extra bit. That change is intended and is the only one a caller notices apart from search results.

For the matching itself I want both sides reduced to the same form. The request and each station title are lower-cased with Locale.ENGLISH, as today, and every run of characters that is not a letter or digit becomes one space, then the result is trimmed. "WLRR-FM", "wlrr fm" and "WLRR FM!" then all read "wlrr fm". After that I split into words and drop a small fixed set of filler words: "play", "listen", "to", "the", "radio", "station", "please". These wrap a spoken name but never pick a station by themselves. The same filter applies to titles, so "Radio Disney" and a request for "disney" agree.

I could simply lower-case the query and keep the substring test. That would fix capitalisation only, and "play classic rock radio" would still fall through to the first station. I could also keep returning the first hit instead of scoring. But with substring matching a short request like "rock" would then take whichever rock station happens to come first, even when another title is exactly "Rock". So each station gets a score, and the highest wins. If the title's words, joined back into a phrase, equal the request's phrase, the score is 1000. If the title phrase contains the request phrase, it is 500. Otherwise each request word found among the title words adds 10. Each request word of at least three characters that only begins a title word adds 3, which forgives a cut-off word from speech recognition. The length limit keeps one or two letter fragments from matching nearly everything. Ties keep the earlier station in list order, because only a strictly higher score replaces the current best, and that keeps the result stable.

When the request holds no meaningful words after the filler is removed, as with "", "radio" or "play the radio", the method returns the station at findIndexOfLastStationPlayed. That index is 0 when nothing has been saved, so on a fresh install the behaviour is still the first station. When real words match nothing but the cleaned request mentions "radio", the same last-played station is returned rather than null. This keeps the old rule that a radio request always plays something, while a request naming an unknown station with no "radio" in it still gives null, as it does now.

Take a list of "WLRR" and "Classic Rock 101", with nothing saved yet. For "WLRR", the present code returns null. The new code normalises it to "wlrr", and the phrase equals WLRR's title phrase, so WLRR wins with 1000. For "play classic rock radio", the present code finds no substring, sees "radio", and returns WLRR as the first station. The new code keeps the words "classic" and "rock", and the phrase "classic rock" is contained in "classic rock 101", so that station wins with 500 and WLRR scores 0.

Now suppose the user last played Classic Rock 101, so LAST_PLAYED_RADIO_STATION_URL holds its stream URL. For "play the radio", the present code returns WLRR. The new code finds no words, looks up the saved station, and returns Classic Rock 101.

One caller checks performSearch("") != null, most likely to learn whether any station exists. That still holds. An empty request returns the last-played or first station whenever the list is non-empty, and null when the list is null or empty, just as before. The guard now returns early on an empty list too, which gives the same null the old code reached by falling through.

There are edge cases to note. A station whose title is null, or made only of filler words such as "The Radio Station", ends up with no title words and scores 0. It can then be reached only through the last-played fallback or by media ID, and I accept that as rare. findIndexOfLastStationPlayed reads mRadioStations directly, but every new call to it sits after the null and empty guard, so it is safe. Its returned index is always within the list. The helpers are private and static and touch no state, and the filler set is a new private constant, so nothing other classes use changes name. I need imports for Arrays, HashSet and Set. The regular expression uses \p{L} and \p{Nd}, which Java's Pattern supports, so accented station names keep their letters.

The tests should pin the examples above. An upper-case request matches a lower-case title, filler words around a name are ignored, and a tie goes to the earlier station. A "radio" request returns the saved last-played station, while an unknown name without "radio" returns null. A null query returns the last-played station instead of throwing. The radio list actions should also include ACTION_PLAY_FROM_SEARCH, while the standalone actions stay as they are.

@@ -31,8 +31,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +44,9 @@
     private static final String RADIO_LIST_ID_CANARY = "RADIO_LIST";
     private static final String METADATA_KEY_IS_RADIO_MEDIA = "is_radio";
     private static final int METADATA_INTERVAL = 1000; // update interval for "now playing" info, in ms
+    // words a spoken request wraps around a station name; they never pick a station by themselves
+    private static final Set<String> SEARCH_FILLER_WORDS = new HashSet<>(Arrays.asList(
+            "play", "listen", "to", "the", "radio", "station", "please"));
 
     private static Timer MetadataTimer;
     private final MediaBrowserService mService;
@@ -160,18 +166,60 @@
     }
 
     public MediaMetadata performSearch(String query) {
-        if (mRadioStations != null) {
-            for (MediaMetadata item : mRadioStations) {
-                if (item.getDescription().getTitle() != null
-                        && item.getDescription().getTitle().toString().toLowerCase(Locale.ENGLISH).contains(query)) {
-                    return item;
+        if (mRadioStations == null || mRadioStations.isEmpty()) return null;
+
+        String normalizedQuery = normalizeForSearch(query);
+        List<String> queryWords = getSearchWords(normalizedQuery);
+
+        // "play radio" or an empty request names no station: resume the one played last
+        if (queryWords.isEmpty()) {
+            return mRadioStations.get(findIndexOfLastStationPlayed());
+        }
+
+        String queryPhrase = joinSearchWords(queryWords);
+        MediaMetadata bestMatch = null;
+        int bestScore = 0;
+        for (MediaMetadata item : mRadioStations) {
+            int score = scoreStation(item, queryPhrase, queryWords);
+            if (score > bestScore) {
+                bestScore = score;
+                bestMatch = item;
+            }
+        }
+        if (bestMatch != null) return bestMatch;
+
+        // nothing matched, but the request asked for the radio: better some station than silence
+        if (normalizedQuery.contains("radio")) {
+            return mRadioStations.get(findIndexOfLastStationPlayed());
+        }
+        return null;
+    }
+
+    // 0 means no match; the whole request in the title beats a few shared words
+    private static int scoreStation(MediaMetadata station, String queryPhrase, List<String> queryWords) {
+        CharSequence title = station.getDescription().getTitle();
+        if (title == null) return 0;
+        List<String> titleWords = getSearchWords(normalizeForSearch(title.toString()));
+        if (titleWords.isEmpty()) return 0;
+
+        String titlePhrase = joinSearchWords(titleWords);
+        if (titlePhrase.equals(queryPhrase)) return 1000;
+        if (titlePhrase.contains(queryPhrase)) return 500;
+
+        int score = 0;
+        for (String word : queryWords) {
+            if (titleWords.contains(word)) {
+                score += 10;
+            } else if (word.length() >= 3) {
+                for (String titleWord : titleWords) {
+                    if (titleWord.startsWith(word)) {
+                        score += 3;
+                        break;
+                    }
                 }
             }
-            if ((query.contains("radio") || query.isEmpty()) && mRadioStations.size() > 0) {
-                return mRadioStations.get(0);
-            }
-        }
-        return null;
+        }
+        return score;
     }
 
     @Override
@@ -218,6 +266,31 @@
         return returnValue;
     }
 
+    // lower case, with punctuation turned into single spaces, so "WLRR-FM" and "wlrr fm" compare equal
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+    }
+
+    private static List<String> getSearchWords(String normalizedText) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizedText.split(" ")) {
+            if (!word.isEmpty() && !SEARCH_FILLER_WORDS.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String joinSearchWords(List<String> words) {
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0) phrase.append(' ');
+            phrase.append(word);
+        }
+        return phrase.toString();
+    }
+
     public int findIndexOfLastStationPlayed() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mService);
         String streamUrl = prefs.getString("LAST_PLAYED_RADIO_STATION_URL", "");
@@ -236,6 +309,7 @@
                 | PlaybackState.ACTION_PLAY_PAUSE
                 | PlaybackState.ACTION_SKIP_TO_NEXT
                 | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackState.ACTION_PLAY_FROM_SEARCH
                 | PlaybackState.ACTION_PLAY;
     }
 
